The toasts shown after sharing a link say too little. Success and cancel never mention where the link was going, and a failure shows the raw error message, with nothing saying that it was the share that failed. For WeChat chats and Moments, please name the target in the success, cancel and failure toasts. On any platform, failures should say so, followed by the reason if there is one. Keep the not-installed message.

The three outcome callbacks word their toasts independently. `onResult` always shows "分享成功" and `onCancel` always shows "分享取消", although both receive a `share_media` argument that says which platform was used. `onError` is the weakest: unless the message contains "2008", it hands `throwable.getMessage()` straight to the toast. The user gets whatever text the share SDK put in the exception, with no hint that sharing is what went wrong. When the exception has no message, null goes to `ToastUtils.showShort`, and whatever that displays, it cannot explain a failed share.

This matters in practice because the friend-pay and H5 payment screens send their link with `SHARE_MEDIA.WEIXIN`. Someone asking a friend to pay has good reason to want to know whether the request went out, and on those screens a bare error string could probably be mistaken for a payment problem.

I want one small private helper that takes the platform and the outcome words and returns the finished text. `WEIXIN` gets the prefix "微信" and `WEIXIN_CIRCLE` gets "朋友圈"; anything else returns the outcome words unprefixed. Writing the prefix inside each callback would repeat the same platform test three times. Using the enum's own name would put an English constant in a Chinese sentence. I limit the names to the two WeChat targets, so success and cancel on any other platform read exactly as they do today. For failures I keep the SDK's reason rather than swapping it for a generic apology, since it may be the only clue to the cause; it simply moves behind a readable lead-in. The branch for "2008" stays first and keeps its string resource, because that text already tells the user what to do.

With `WEIXIN` and an error message of "timeout", the toast today is just "timeout"; it becomes "微信分享失败：timeout". With `WEIXIN_CIRCLE` and a null message, null is passed to the toast today; the new text is "朋友圈分享失败", with no trailing colon. A successful share to `WEIXIN` goes from "分享成功" to "微信分享成功". A platform outside the two WeChat targets still gets "分享成功" on success, but its failures do change: "timeout" becomes "分享失败：timeout". The comment above the "2008" check says other messages are shown as they are, which stops being true, so it has to be reworded too.

The callbacks sit in an anonymous listener, so the wording is awkward to test except by capturing that listener and calling it. A test that does so should pin the success, cancel and failure texts for both WeChat targets, the unprefixed text for one other platform, the failure text with and without a message, and that a message containing "2008" still yields the not-installed string with no prefix. The signature of `shareWeb` is unaffected, so its callers need no change.

@@ -60,7 +60,7 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享成功");
+                        ToastUtils.showShort(resultText(share_media, "分享成功"));
                     }
 
                     /**
@@ -72,11 +72,12 @@
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         String message = throwable.getMessage();
                         // Errors whose message contains "2008" get the same not-installed text as
-                        // the early check; any other message is shown as it is.
+                        // the early check; any other message follows the failure text as its reason.
                         if (message != null && message.contains("2008")) {
                             ToastUtils.showShort(context.getResources().getString(R.string.third_platform_not_install));
                         } else {
-                            ToastUtils.showShort(message);
+                            String failure = resultText(share_media, "分享失败");
+                            ToastUtils.showShort(message == null ? failure : failure + "：" + message);
                         }
 
                     }
@@ -87,8 +88,25 @@
                      */
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享取消");
+                        ToastUtils.showShort(resultText(share_media, "分享取消"));
                     }
                 }).share();
     }
+
+    /**
+     * 拼接分享结果提示，微信和朋友圈会带上平台名称
+     * @param platform 分享平台
+     * @param result 分享结果
+     * @return 提示文字
+     */
+    private static String resultText(SHARE_MEDIA platform, String result) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信" + result;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈" + result;
+        }
+        // Other platforms show the result without a name.
+        return result;
+    }
 }
